The apply button in ApplyDialog acts as if late data had already arrived. Before the wallet balance is known, any positive price gets the insufficient-coins prompt, even for a user with plenty of coins. If user info, role info or a play type is missing, the tap closes the dialog without applying and says nothing. Users then think they have entered, or go off to earn coins they already own. A tap that cannot go through yet should keep the dialog open and briefly say why. Genuine shortages, free events, complete applies and a dialog with no listener should behave as now.

The dialog opens before everything it needs is there. The class comment says so itself: role info and coin balance arrive later through observers, and the balance check uses whatever has arrived by then. That is harmless for a label that gets refreshed, but the apply button makes a decision at the moment of the tap, and at that moment "not arrived" looks the same as "arrived and bad".

The first symptom is in the coin check. mCoinNum is a plain int that starts at 0 and is only written inside the wallet observer when the wallet model is non-null. The field's own comment admits that before then any positive price triggers the insufficient-coins prompt. So the comparison mCoinNum < price mixes two different facts: the user is short of coins, or we do not know yet.

Take a user who owns 200 coins and an event priced at 50. If the tap lands before the wallet delivers, the present lines evaluate 0 < 50, open the prompt titled 金币不足 and return. The user is told something false and is pointed at the task page. With the new lines the same tap enters the same branch, finds that the balance has not been loaded, shows a short hint that it is not available yet, and returns. Once the wallet delivers 200, the next tap evaluates 200 < 50 and carries on to the apply.

The second symptom comes right after it. The callback runs only when mGameRoleInfo, mUserInfo and the selected play type are all non-null, but applyDialog.dismiss() sits outside that condition. Suppose the balance is fine, mUserInfo is set and mGameRoleInfo is still null. Today onApply is never called and the dialog closes, which on screen is exactly what a successful tap does. With the new lines the dialog stays open and asks the user to choose a role first.

For the balance I need a way to tell unknown from zero. A sentinel such as -1 in mCoinNum would work, but every reader of the field would have to remember it, and a comparison that forgot would still call an unloaded balance a shortage. Making the field a nullable Integer has the same drawback plus unboxing. A separate boolean, mCoinLoaded, set next to the assignment in the observer, leaves the number's meaning alone and is the smallest thing that expresses the missing fact.

I put the new check inside the mCoinNum < price branch rather than ahead of it. An event with price 0 passes today even before the wallet arrives, because 0 < 0 is false, and it should keep passing, since no balance is needed to decide it. Testing mCoinLoaded first would make free events wait for the wallet for no reason. Placed inside, the check only matters where the answer would otherwise have been "insufficient".

Disabling the button until everything is loaded is the obvious alternative, and I decide against it. A user with no role at all would face a dead button with no explanation, and the enabled state would have to be recomputed from both observers and from the play type selection. The other idea, remembering the tap and applying when the data turns up, is worse: this action spends coins, and it should not fire some seconds later when the user may have changed their mind. Leaving the dialog open and letting the user tap again is predictable.

For the missing pieces I want the hint to say what the user can do, so the three cases are told apart in one helper, getMissingInfoHint. No user info means trying again later. User info without a role means choosing one. No selected play type means picking one, unless the adapter is empty, in which case asking for a choice would be silly and the text says there is none available. The user-info case goes first, because without it we cannot really say that a role is missing.

The wording avoids claiming that something is loading. Neither a null mUserInfo nor an unset mCoinLoaded tells me whether a request is still running or has failed, so the texts say that the data has not been obtained yet and suggest trying later, which holds in both situations. If the wallet never delivers, a paid event stays blocked, as it does today; only the reason given becomes honest. A retry would be a separate matter.

A platform Toast is enough to carry these messages. CommonDialog is already used for the shortage, but that prompt exists because it offers a choice with two buttons. Here there is nothing to choose, and stacking a second dialog on this one for a state that probably clears within moments would be heavy. The only new import is android.widget.Toast.

One case keeps closing silently on purpose: no listener set. There is nobody to hand the apply to, and no amount of waiting or choosing by the user would help, so the new checks sit inside the mOnAppListener != null block and the dismiss after it still runs. I know that ApplyService sets the listener right after constructing the dialog, so this is a fallback rather than a normal path. OnApplyListener itself does not change, and the callback receives the same event id, play type, role identity and report bundle as before.

With the early return in place, the code that builds the report data and the GameRoleId no longer needs its own nested condition. It runs only when the helper returns null, which means user info, role info and play type are all present. That also upholds the demand in getReportData's comment that mGameRoleInfo be non-null. The comments need care too: the class comment, the mCoinNum comment and the two around the callback and the dismiss all describe the old behaviour, so each has to be brought in line.

Tests should pin down the tap at each stage. With a price of 50 and no wallet delivery, a tap should show no insufficient-coins prompt, leave the dialog showing and not call the listener; after a delivery of 200, the next tap should call it once and close the dialog. A delivered balance of 30, or a delivered 0, against 50 should still open the prompt, which proves that a real zero is not mistaken for an unknown one.

Beyond that, a free event should apply without any wallet delivery, and each missing item, namely user info, role or play type, should leave the dialog open with its own hint and the listener untouched. A last case with no listener should confirm that the dialog still closes. The wallet and user-info services probably have to be replaced by fakes whose LiveData the test controls, and how the existing test setup allows that still has to be checked.

@@ -3,9 +3,10 @@
  * constructor stores the event data. initView then inflates the layout, wires the click handlers
  * and subscribes to user-info and wallet LiveData, and initData fills in the play types and the
  * first pay option. Role info and coin balance arrive later through those observers, so the level
- * hint and the balance check use whatever has arrived by then. On apply, the balance is checked
- * against the pay option's price; if it is enough, a GameRoleId and a report Bundle go to
- * OnApplyListener and the dialog closes.
+ * hint uses whatever has arrived by then. On apply, the balance is checked against the pay option's
+ * price; if it is enough, a GameRoleId and a report Bundle go to OnApplyListener and the dialog
+ * closes. While the balance, the user info, the role or the play type needed for that is missing,
+ * an apply tap shows a short hint and the dialog stays open.
  */
 package com.bribeza.esports.sports.impl.apply;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,10 +102,15 @@
     private Bundle mReportBundle;
 
     /**
-     * Latest wallet coin count; it stays 0 until the wallet observer delivers, so before then any
-     * positive price triggers the insufficient-coins prompt.
+     * Latest wallet coin count; it stays 0 until the wallet observer delivers, so it may only be
+     * taken as a real balance once mCoinLoaded is true.
      */
     private int mCoinNum;
+    /**
+     * True once the wallet observer has delivered a balance; it tells an empty wallet apart from
+     * one that is not known yet.
+     */
+    private boolean mCoinLoaded;
     private UserInfo mUserInfo;
 
     public ApplyDialog(Context context, String eventId, String eventName, Messages4.Record applyInfo, Messages4.ArenaEventAward jinLiReward, Messages4.ArenaEventAward championReward) {
@@ -298,6 +305,7 @@
                         if (walletModel != null) {
                             mTvCashNum.setText(String.valueOf(walletModel.getCoinNum()));
                             mCoinNum = walletModel.getCoinNum();
+                            mCoinLoaded = true;
                         }
                     }
                 });
@@ -319,6 +327,13 @@
                 // dismissing this dialog; the prompt's positive button goes to the task page and
                 // closes this dialog.
                 if (mCoinNum < price) {
+                    // An unknown balance is not a shortage, so the user is asked to try again
+                    // instead of being sent to the task page. Free events never get here.
+                    if (!mCoinLoaded) {
+                        showApplyHint("暂未获取到金币余额，请稍后再试");
+                        return;
+                    }
+
                     new CommonDialog.CommonDialogBuilder(getContext())
                             .setTitle("金币不足")
                             .setMessage("拒绝白嫖，去做任务获取金币吧")
@@ -334,36 +349,70 @@
                 }
             }
 
-            // A missing listener, role info, user info or selection skips the callback, but the
-            // dialog still closes below.
+            // Without a listener there is nobody to hand the apply to, so the dialog only closes
+            // below.
             if (mOnAppListener != null) {
                 Messages4.Entry playType = mAdapterPlayType.getSelectedItem();
-
-                if (mGameRoleInfo != null
-                        && mUserInfo != null
-                        && playType != null) {
-                    /** 上报自动选定模式or自主模式等信息 */
-                    Bundle reportData = getReportData(playType);
-                    // Role identity sent with the apply: the uid from user info plus the account
-                    // name, rank and level from the smoba info.
-                    GameRoleInfoOuterClass.GameRoleId gameInfo = GameRoleInfoOuterClass.GameRoleId.newBuilder()
-                            .setUid(mUserInfo.uid())
-                            .setAccountName(mGameRoleInfo.getAccountName())
-                            .setRank(mGameRoleInfo.getRank())
-                            .setLevel(mGameRoleInfo.getLevel())
-                            .build();
-                    mOnAppListener.onApply(mEventId, playType, gameInfo, reportData);
+                String missingHint = getMissingInfoHint(playType);
+
+                // Closing here would look like a successful apply, so the dialog stays open and
+                // the user can complete the data or tap again.
+                if (missingHint != null) {
+                    showApplyHint(missingHint);
+                    return;
                 }
+
+                /** 上报自动选定模式or自主模式等信息 */
+                Bundle reportData = getReportData(playType);
+                // Role identity sent with the apply: the uid from user info plus the account
+                // name, rank and level from the smoba info.
+                GameRoleInfoOuterClass.GameRoleId gameInfo = GameRoleInfoOuterClass.GameRoleId.newBuilder()
+                        .setUid(mUserInfo.uid())
+                        .setAccountName(mGameRoleInfo.getAccountName())
+                        .setRank(mGameRoleInfo.getRank())
+                        .setLevel(mGameRoleInfo.getLevel())
+                        .build();
+                mOnAppListener.onApply(mEventId, playType, gameInfo, reportData);
             }
 
-            // Reached on every path except insufficient coins, so the dialog closes even when
-            // nothing was applied.
+            // Reached only after the apply was handed over or when no listener is set; every
+            // other path returns above.
             applyDialog.dismiss();
         });
 
         findViewById(R.id.area_empty).setOnClickListener(v -> {
             applyDialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the text that tells the user what still holds back the apply, or null when user
+     * info, role info and play type are all present. User info is checked first, because a missing
+     * role means nothing before it has arrived.
+     */
+    private String getMissingInfoHint(Messages4.Entry playType) {
+        if (mUserInfo == null) {
+            return "暂未获取到用户信息，请稍后再试";
+        }
+
+        // User info is present but brought no role, so the user has to choose one.
+        if (mGameRoleInfo == null) {
+            return "请先选择参赛角色";
+        }
+
+        if (playType == null) {
+            // An empty list offers nothing to pick, so the user is not asked for a choice.
+            return mAdapterPlayType.getItemCount() > 0 ? "请先选择参赛模式" : "暂无可选的参赛模式";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a short message over the dialog without closing it.
+     */
+    private void showApplyHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
